When the connected scale's address is cleared on closing, the rest of the shared connection state still describes the old scale: the connected flag stays true and the device name stays filled in. Anything that asks afterwards is told that a scale is connected, and the polling service sees no reason to reconnect. Clearing the address should leave the flag off and the name empty too, and other threads should never catch the state halfway through that reset. An ordinary dropped connection must still keep the address and name, since reconnecting depends on them.

The connection state here is three separate static values: the flag behind isIsConnet, the address behind getMacConnect and the name behind getNameConnect. Each setter writes only its own field. That is fine while a connection is being built up, but it goes wrong on closing, because the comment on setMacConnect says BluetoothService.closeHandler resets the address to an empty string, and that call touches nothing else. The flag and the name are left as they were.

An address of "" means that there is no connected scale, so a true flag next to it is a contradiction. It also has a practical cost. The comment on the flag says BluetoothService reads it on each polling tick and starts a reconnect attempt only while it is false. If it remains true after closing, a service that starts polling again in the same process believes the scale is connected and does nothing. The events the service sends carry the flag, the name and the address together, so a listener can be told "connected", with the old name and a blank address.

ClientThread does set the flag to false somewhere, probably when the Bluetooth stack reports a disconnect. I don't want closing to depend on that. A connection that is closed from our side may never deliver that last callback, or may deliver it well after the address has gone. The moment at which the address is cleared is the one point where we know for certain that the old state is void, so the flag and the name should follow it there.

Take a connected scale named "ScaleA". Its state is flag true, name "ScaleA" and the scale's address. Under the present lines, setMacConnect("") leaves getMacConnect returning "", while isIsConnet still returns true and getNameConnect still returns "ScaleA". With the new lines the same call gives "", false and "". The next polling check then finds the flag false and takes the reconnect path as intended.

The opposite direction must not be coupled. If the link drops, setIsConnet(false) is called, and ClientThread looks the device up again with getRemoteDevice using getMacConnect, after checking that the address is not empty. So for the same "ScaleA" state, setIsConnet(false) gives flag false with the name and address intact, both today and afterwards. I put a comment on that setter, because someone who sees the reset in setMacConnect might be tempted to make the two symmetrical, and that would break reconnecting.

One alternative is a dedicated reset method that clears all three fields. It reads well, but it fixes nothing until the service calls it, and setMacConnect("") would remain a way to reach the contradictory state. Another is to have isIsConnet return false whenever the address is empty. That hides the stale flag without clearing it: as soon as the next address is set, the old true value would come back and claim a connection to a scale that has not been reached yet. Resetting the stored values inside setMacConnect avoids both problems and leaves the existing call as it is.

The reset now writes three fields, which raises the threading question. The state is written from the connection code and read by the polling service, and Bluetooth callbacks normally arrive on a different thread from the service's handler. The fields today are plain statics with no synchronisation, so a reader has no guarantee of seeing a recent write at all. I want a single private lock around all six accessors. Volatile fields would solve the visibility part, but a reader could still land between two of the reset's writes. With the lock, each getter runs either before the whole reset or after it, so whoever has read the empty address cannot then read the old flag.

The lock has a limit worth stating. A caller that makes three getter calls in a row can still have a close happen between them, for example reading the flag as true and then an empty name. That is an ordinary race with a real event, and the following tick reads the settled state. Offering a combined snapshot would need callers to change, so I leave it out. The lock is held only for field reads and writes, never across a Bluetooth call, so it cannot deadlock with the stack.

For the name I use "" and not null. After closing, the name is currently a non-null string whenever the scale had one, and the address already uses "" for this state, so "" is the gentler value for anything that displays it. A null address is treated like an empty one, since it equally means no scale; the address itself is still stored exactly as passed. A non-empty address changes nothing else, so it does not matter whether callers set the name before or after it.

The one visible difference for callers is therefore what the flag and the name return once the address has been cleared. It still has to be checked that no screen relies on showing the last scale's name after closing. I think that is unlikely, because the address beside it is already blank by then.

Tests should pin down a few sequences on the static accessors. After connecting and then clearing the address with "", and separately with null, the flag is false and the name is "". After setIsConnet(false) alone, the address and name survive. Setting a name and then a non-empty address keeps the name, and setting the flag afterwards reports connected. Since the fields are static, each test has to put the state back itself.

@@ -18,8 +18,15 @@
 
     /**
      * Read by BluetoothService on each polling tick; while false it starts a reconnect attempt.
+     * Clearing the connected address turns it off as well, see setMacConnect.
      */
     private static boolean isConnect = false;
+
+    /**
+     * Guards isConnect, macConnect and nameConnect. They are used from several threads, and
+     * clearing the address changes all three, which no reader may see half done.
+     */
+    private static final Object CONNECT_LOCK = new Object();
 
     /**
      * 连接的蓝牙mac地址
@@ -73,30 +80,53 @@
     public static String CHARACTERISTIC_UUID2 = "00002a9c-0000-1000-8000-00805f9b34fb";
 
     public static boolean isIsConnet() {
-        return isConnect;
+        synchronized (CONNECT_LOCK) {
+            return isConnect;
+        }
     }
 
+    /**
+     * Turning the flag off keeps the address and the name: after a dropped connection the scale is
+     * looked up again by that address.
+     */
     public static void setIsConnet(boolean isConnet) {
-        BodyFatConstant.isConnect = isConnet;
+        synchronized (CONNECT_LOCK) {
+            BodyFatConstant.isConnect = isConnet;
+        }
     }
 
     public static String getMacConnect() {
-        return macConnect;
+        synchronized (CONNECT_LOCK) {
+            return macConnect;
+        }
     }
 
     /**
      * BluetoothService.closeHandler resets this to an empty string, so readers may see null before
      * any connection and "" after closing.
+     * <p>
+     * Without an address there is no connected scale, so an empty or null address also turns the
+     * connection flag off and empties the name. Any other address leaves both as they are.
      */
     public static void setMacConnect(String macConnect) {
-        BodyFatConstant.macConnect = macConnect;
+        synchronized (CONNECT_LOCK) {
+            BodyFatConstant.macConnect = macConnect;
+            if (macConnect == null || macConnect.isEmpty()) {
+                isConnect = false;
+                nameConnect = "";
+            }
+        }
     }
 
     public static String getNameConnect() {
-        return nameConnect;
+        synchronized (CONNECT_LOCK) {
+            return nameConnect;
+        }
     }
 
     public static void setNameConnect(String nameConnect) {
-        BodyFatConstant.nameConnect = nameConnect;
+        synchronized (CONNECT_LOCK) {
+            BodyFatConstant.nameConnect = nameConnect;
+        }
     }
 }
